The live-video pager's adapter lets callers read every holder it has ever bound, including pages that have since been swiped away and detached. Code that wants to act only on the pages currently in the window has no way to tell them apart. Please let callers ask for just the attached holders, safely even if pages detach while they work through the result, and leave the existing bound-holder set as it is.

Today the adapter's only record of its holders is mBoundViewHolders. A holder goes in when it is bound, and nothing takes it out, as the comment on the field says. getBoundViewHolders then hands out that set itself. When a page leaves the window, onViewDetachedFromWindow calls the base class and tells the presenter, but the adapter keeps no note of it. A caller who wants to mute or refresh only the pages in play gets stale holders mixed in with the current ones, and the adapter offers nothing to separate them.

The tempting shortcut is to remove the holder from mBoundViewHolders on detach. I don't want that, for two reasons. First, it changes what getBoundViewHolders returns, and existing callers may depend on reaching detached holders, for instance for cleanup; that is probably so, since the set is documented as keeping them. Second, it would be wrong in its own right: RecyclerView can take a recently detached holder from its cache and attach it again without binding it, so a set filled only on bind would miss that page. Attachment needs its own set, filled on attach and emptied on detach. The adapter already receives the detach callback, and onViewAttachedToWindow is its natural counterpart.

Take three holders A, B and C, all bound and attached, after which A is swiped out and detached. Under the present code getBoundViewHolders gives A, B and C, and that is all a caller can learn. With the new set, getBoundViewHolders still gives A, B and C, while getAttachedViewHolders gives B and C. If A then comes back from the cache with no new bind, the attach callback puts it in again and the answer is A, B and C.

The new getter should return a copy, unlike the existing one. This set shrinks, and a caller looping over attached holders could do something that makes a page detach; with the live set that would break the iteration with a ConcurrentModificationException. The cost is that a caller has to ask again to see later changes, so the comment on the getter should say so. On detach I remove the holder before the presenter hears about it, so anything the presenter triggers that reads the set no longer finds the departing page. Attached is also not the same as visible: a pager may keep neighbouring pages attached off screen, and the documentation should not promise more than that.

A test should pin down that a holder which is bound but not yet attached is absent, that it appears on attach and goes on detach, and that it returns on a second attach without a bind. It should also check that the bound set still contains the holder after detach, and that a result obtained earlier does not change when a page detaches afterwards. Nothing about how the adapter is constructed has to change, so LiveCameraFragmentView, which creates it lazily, keeps working as it is.

@@ -32,6 +32,11 @@
      * HashSet ignores a holder bound again.
      */
     private final Set<LiveVideoView> mBoundViewHolders;
+    /**
+     * Gains a holder when its view is attached to the window and loses it on detach. It is kept
+     * apart from the bound set because a cached holder can be attached again without a new bind.
+     */
+    private final Set<LiveVideoView> mAttachedViewHolders = new HashSet<>();
     private final boolean mComingFromHomeADT;
     private final PermissionsDelegate mPermissionsDelegate;
 
@@ -50,6 +55,17 @@
      */
     public Set<LiveVideoView> getBoundViewHolders() {
         return mBoundViewHolders;
+    }
+
+    /**
+     * Returns the holders whose views are attached to the window right now. Attached pages are not
+     * necessarily visible, as a pager may keep neighbouring pages attached off screen.
+     * The result is a copy, so callers can iterate it while pages attach or detach, but have to
+     * ask again to see later changes.
+     */
+    @NonNull
+    public Set<LiveVideoView> getAttachedViewHolders() {
+        return new HashSet<>(mAttachedViewHolders);
     }
 
     @Override
@@ -93,8 +109,16 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoPageViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedViewHolders.add(holder);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull VideoPageViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // Removed first, so the holder no longer counts as attached when the presenter reacts.
+        mAttachedViewHolders.remove(holder);
         // The presenter is told after the base class has processed the detach.
         mMultipleLiveVideoPresenter.onViewDetachedFromWindow(holder);
     }
